Most of the work an app does through the provider happens on one card reader or printer, yet every such call asks for the accessory's parameters again. Reading a card, printing receipts, starting or continuing a transaction and scanning barcodes all repeat the same argument, and an app using two accessories can easily pass the wrong one. Let callers choose an accessory once for a given provider and then run all of these operations on it without repeating its parameters. Existing calls and existing implementations of the provider must keep working unchanged, and the documentation should point to the shorter way.

The provider describes itself as the main entry point of the SDK and the facade for all available functionality. Looking at the operations that touch hardware, I see one shape again and again: readCard, customPrint, the customer and merchant receipt calls, startTransaction in its new and its continuing form, and startBarcodeScan all take an AccessoryParameters. Nothing on the facade remembers that choice between calls, so each call site has to carry the value along.

That is awkward for a typical flow. An app connects a reader, starts a transaction on it and prints two receipts, and the same object travels through every step. The plugin class that uses this interface already does the first part of this: it calls startTransaction with its transaction parameters, the accessory parameters and a registration listener. Any further accessory step in that style has to keep the parameters at hand as well.

The repetition also hides a mistake the type system cannot catch. With two accessories, a reader and a separate printer, both are described by the same AccessoryParameters type. If a caller writes printMerchantReceiptForTransaction("tx-1", readerParameters, listener) where printerParameters was meant, it compiles, and the print request goes to the reader. The right accessory is picked by hand at every call instead of once.

What I want is a small object that pairs a provider with one set of accessory parameters and offers the accessory operations without that argument. I call it AccessoryOperations. Each method keeps the name it has on the provider and the order of its remaining arguments, so moving a call over means dropping one argument and changing the receiver.

The first question is where it belongs. Adding abstract methods to the interface would be the obvious route, but DefaultTransactionProvider implements it and would stop compiling, as would any other implementation or hand-written test double. The feature needs nothing from an implementation that the interface does not already promise, so forcing every implementer to supply it would be the wrong cost.

A default method that hands out the bound object would avoid that break, but it needs Java 8 language support, and an SDK that may be built for older Android targets cannot take that for granted; the build settings would have to be checked first. It would also behave oddly with mocked providers, where a generated mock probably returns null for it. A class nested in the interface has neither problem: it is implicitly public and static, it works at any language level this code could plausibly use, and callers create it with a plain constructor.

Another option is to let the provider itself hold a current accessory through a setter, in the way setMaxReceiptLineLength holds a line length. I reject that because it turns the accessory into shared mutable state. Two screens using the same provider, one for payment and one for printing, would overwrite each other's choice. With a separate object per accessory, a reader instance and a printer instance can exist side by side on one provider.

The object therefore holds two final fields and no other state. Every method is a single forwarding call that inserts the stored parameters and returns exactly the process the provider returns. It does not start anything when it is constructed, it does not connect or disconnect the accessory, and it does not track running processes. Whether an accessory accepts a second process while one is running remains the provider's decision, as it is for direct calls.

A concrete case shows the equivalence. Today, printing the customer receipt is provider.printCustomerReceiptForTransaction("tx-1", printerParameters, listener). With the new class, a caller writes new TransactionProvider.AccessoryOperations(provider, printerParameters) once and then printCustomerReceiptForTransaction("tx-1", listener) on the result. The provider receives the same three values, "tx-1", printerParameters and the listener, and its PrintingProcess comes straight back. A merchant receipt for "tx-1" on the same object also goes to printerParameters, so the mix-up with the reader has no argument left to happen in.

The forms with extra settings need care. The receipt calls have a variant with allowDuplicate, and starting or continuing a transaction has one with TransactionProcessParameters. I expose each of these separately and forward it to the matching provider method, and I do not fold the short form into the long one with a default value I pick. What the short form means for duplicates or process settings is decided by the implementation, and guessing a value here could silently change the outcome.

Overload resolution deserves a look too, since startTransaction is heavily overloaded. Inside the new class every argument has a declared static type, and the stored field is an AccessoryParameters, so each forwarding call resolves to the accessory variant. Of the four startTransaction methods on the new class, two start with TransactionParameters and two with a String identifier, and within each pair the argument count differs, so callers do not run into ambiguity either, even when they pass null for a listener.

I leave null handling alone. If someone constructs the object with null accessory parameters, the provider receives null just as it would from a direct call today, and it reacts however it already does. Adding a check here would make the two routes behave differently for the same input. I also leave out operations that involve no accessory, because binding one to them would mean nothing; callers keep using the provider for those, and for the modules.

The documentation has to carry the discovery, because a nested type is easy to overlook. The description at the top of the interface gets a short paragraph on when to use the bound object, and the basic form of each accessory operation gets a reference to its counterpart. No existing signature moves, so the plugin's startTransaction call compiles and resolves as before, and the default implementation has nothing to add.

For tests, a recording implementation of the provider is enough. Each of the eleven methods should be called once, checking that the matching provider method is hit with the stored parameters, that the other arguments arrive unchanged and in the right positions, and that the returned process is the same instance. The allowDuplicate forms should be exercised with both true and false, and the short receipt forms should be shown to reach the short provider methods. One more case should build two instances with different parameters on a single provider and interleave calls, to pin down that neither affects the other.

@@ -16,6 +16,9 @@
 /**
  * The Provider class is the main entry point to work with the SDK. It is the facade for all available functionality.
  * As a developer with this class, you have access to different modules, each for their own category of actions.
+ * <p>
+ * Calls that work with an accessory take its parameters each time. To run several of them on the same accessory,
+ * create a {@link TransactionProvider.AccessoryOperations}, which is given the parameters only once.
  */
 public interface TransactionProvider {
 
@@ -86,6 +89,7 @@
      * @param accessoryParameters The parameters (especially the accessory) as returned by the AccessoryModule accessory connection and management functionality
      * @param readCardProcessListener The listener that handles the different callbacks of a CardProcess
      * @return the card reading process
+     * @see AccessoryOperations#readCard(ReadCardProcessListener)
      */
     CardProcess readCard(AccessoryParameters accessoryParameters, ReadCardProcessListener readCardProcessListener);
 
@@ -95,6 +99,7 @@
      * @param accessoryParameters The parameters (especially the accessory) as returned by the AccessoryModule accessory connection and management functionality
      * @param printingProcessListener The listener used to receive callbacks from PrintingProcess
      * @return the printing process
+     * @see AccessoryOperations#customPrint(PrintLayout, PrintingProcessListener)
      */
     PrintingProcess customPrint(PrintLayout printLayout, AccessoryParameters accessoryParameters, PrintingProcessListener printingProcessListener);
 
@@ -104,6 +109,7 @@
      * @param accessoryParameters The parameters (especially the accessory) as returned by the AccessoryModule accessory connection and management functionality
      * @param printingProcessListener The listener used to receive callbacks from PrintingProcess
      * @return the printing process
+     * @see AccessoryOperations#printCustomerReceiptForTransaction(String, PrintingProcessListener)
      */
     PrintingProcess printCustomerReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters, PrintingProcessListener printingProcessListener);
 
@@ -123,6 +129,7 @@
      * @param accessoryParameters The parameters (especially the accessory) as returned by the AccessoryModule accessory connection and management functionality
      * @param printingProcessListener The listener used to receive callbacks from PrintingProcess
      * @return the printing process
+     * @see AccessoryOperations#printMerchantReceiptForTransaction(String, PrintingProcessListener)
      */
     PrintingProcess printMerchantReceiptForTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters, PrintingProcessListener printingProcessListener);
 
@@ -142,6 +149,7 @@
      * @param accessoryParameters The parameters (especially the accessory) as returned by the AccessoryModule accessory connection and management functionality
      * @param listener The listener used for the callbacks
      * @return a TransactionProcess
+     * @see AccessoryOperations#startTransaction(TransactionParameters, TransactionProcessWithRegistrationListener)
      */
     TransactionProcess startTransaction(TransactionParameters parameters, AccessoryParameters accessoryParameters, TransactionProcessWithRegistrationListener listener);
 
@@ -180,6 +188,7 @@
      * @param accessoryParameters The parameters (especially the accessory) as returned by the AccessoryModule accessory connection and management functionality
      * @param transactionProcessListener The listener that handles the different callbacks of a TransactionProcess
      * @return a TransactionProcess
+     * @see AccessoryOperations#startTransaction(String, TransactionProcessListener)
      */
     TransactionProcess startTransaction(String transactionIdentifier, AccessoryParameters accessoryParameters, TransactionProcessListener transactionProcessListener);
 
@@ -212,6 +221,140 @@
     /**
      * Starts a barcode scan on the accessory from accessoryParameters with the given scan
      * settings. It returns the running process, and its callbacks go to the listener.
+     * @see AccessoryOperations#startBarcodeScan(StartScanParameters, BarcodeScanProcessListener)
      */
     BarcodeScanProcess startBarcodeScan(AccessoryParameters accessoryParameters, StartScanParameters scanParameters, BarcodeScanProcessListener barcodeScanProcessListener);
+
+    /**
+     * Runs the accessory related calls of a provider on one accessory, so that its parameters are given only once.
+     * Every call is passed on to the provider with these parameters and returns the process the provider returns.
+     * Several instances, for example one for a card reader and one for a printer, can share the same provider.
+     */
+    final class AccessoryOperations {
+
+        private final TransactionProvider transactionProvider;
+        private final AccessoryParameters accessoryParameters;
+
+        /**
+         * @param transactionProvider The provider that carries out the calls
+         * @param accessoryParameters The parameters of the accessory that all calls of this instance work with
+         */
+        public AccessoryOperations(TransactionProvider transactionProvider, AccessoryParameters accessoryParameters) {
+            this.transactionProvider = transactionProvider;
+            this.accessoryParameters = accessoryParameters;
+        }
+
+        /**
+         * Reads a card from the accessory.
+         * @param listener The listener that handles the different callbacks of a CardProcess
+         * @return the card reading process
+         */
+        public CardProcess readCard(ReadCardProcessListener listener) {
+            return transactionProvider.readCard(accessoryParameters, listener);
+        }
+
+        /**
+         * Print a custom layout on the accessory.
+         * @param printLayout The custom layout that the receipt should be on
+         * @param listener The listener used to receive callbacks from PrintingProcess
+         * @return the printing process
+         */
+        public PrintingProcess customPrint(PrintLayout printLayout, PrintingProcessListener listener) {
+            return transactionProvider.customPrint(printLayout, accessoryParameters, listener);
+        }
+
+        /**
+         * Reprint the customer receipt for the given transaction identifier on the accessory.
+         * @param transactionIdentifier The identifier of the transaction that should be reprinted
+         * @param listener The listener used to receive callbacks from PrintingProcess
+         * @return the printing process
+         */
+        public PrintingProcess printCustomerReceiptForTransaction(String transactionIdentifier, PrintingProcessListener listener) {
+            return transactionProvider.printCustomerReceiptForTransaction(transactionIdentifier, accessoryParameters, listener);
+        }
+
+        /**
+         * Reprint the customer receipt for the given transaction identifier on the accessory.
+         * @param transactionIdentifier The identifier of the transaction that should be reprinted
+         * @param listener The listener used to receive callbacks from PrintingProcess
+         * @param allowDuplicate Determines if this receipt can be a duplicate
+         * @return the printing process
+         */
+        public PrintingProcess printCustomerReceiptForTransaction(String transactionIdentifier, PrintingProcessListener listener, boolean allowDuplicate) {
+            return transactionProvider.printCustomerReceiptForTransaction(transactionIdentifier, accessoryParameters, listener, allowDuplicate);
+        }
+
+        /**
+         * Reprint the merchant receipt for the given transaction identifier on the accessory.
+         * @param transactionIdentifier The identifier of the transaction that should be reprinted
+         * @param listener The listener used to receive callbacks from PrintingProcess
+         * @return the printing process
+         */
+        public PrintingProcess printMerchantReceiptForTransaction(String transactionIdentifier, PrintingProcessListener listener) {
+            return transactionProvider.printMerchantReceiptForTransaction(transactionIdentifier, accessoryParameters, listener);
+        }
+
+        /**
+         * Reprint the merchant receipt for the given transaction identifier on the accessory.
+         * @param transactionIdentifier The identifier of the transaction that should be reprinted
+         * @param listener The listener used to receive callbacks from PrintingProcess
+         * @param allowDuplicate Determines if this receipt can be a duplicate
+         * @return the printing process
+         */
+        public PrintingProcess printMerchantReceiptForTransaction(String transactionIdentifier, PrintingProcessListener listener, boolean allowDuplicate) {
+            return transactionProvider.printMerchantReceiptForTransaction(transactionIdentifier, accessoryParameters, listener, allowDuplicate);
+        }
+
+        /**
+         * Start a transaction process on the accessory.
+         * @param parameters The parameters describing the transaction
+         * @param listener The listener used for the callbacks
+         * @return a TransactionProcess
+         */
+        public TransactionProcess startTransaction(TransactionParameters parameters, TransactionProcessWithRegistrationListener listener) {
+            return transactionProvider.startTransaction(parameters, accessoryParameters, listener);
+        }
+
+        /**
+         * Start a transaction process on the accessory.
+         * @param parameters The parameters describing the transaction
+         * @param processParameters Parameters used for the specifics tweaks when handling the transaction
+         * @param listener The listener used for the callbacks
+         * @return a TransactionProcess
+         */
+        public TransactionProcess startTransaction(TransactionParameters parameters, TransactionProcessParameters processParameters, TransactionProcessWithRegistrationListener listener) {
+            return transactionProvider.startTransaction(parameters, accessoryParameters, processParameters, listener);
+        }
+
+        /**
+         * Continue the previously registered transaction on the accessory.
+         * @param transactionIdentifier The identifier of the registered transaction
+         * @param listener The listener that handles the different callbacks of a TransactionProcess
+         * @return a TransactionProcess
+         */
+        public TransactionProcess startTransaction(String transactionIdentifier, TransactionProcessListener listener) {
+            return transactionProvider.startTransaction(transactionIdentifier, accessoryParameters, listener);
+        }
+
+        /**
+         * Continue the previously registered transaction on the accessory.
+         * @param transactionIdentifier The identifier of the registered transaction
+         * @param processParameters Parameters used for the specifics tweaks when handling the transaction
+         * @param listener The listener that handles the different callbacks of a TransactionProcess
+         * @return a TransactionProcess
+         */
+        public TransactionProcess startTransaction(String transactionIdentifier, TransactionProcessParameters processParameters, TransactionProcessListener listener) {
+            return transactionProvider.startTransaction(transactionIdentifier, accessoryParameters, processParameters, listener);
+        }
+
+        /**
+         * Starts a barcode scan on the accessory.
+         * @param scanParameters The scan settings
+         * @param listener The listener that receives the callbacks of the scan
+         * @return the running process
+         */
+        public BarcodeScanProcess startBarcodeScan(StartScanParameters scanParameters, BarcodeScanProcessListener listener) {
+            return transactionProvider.startBarcodeScan(accessoryParameters, scanParameters, listener);
+        }
+    }
 }
